The signaling message format is spelled out in several places. Outgoing offers, answers and candidates are built inline in the send methods. Incoming descriptions are rebuilt in two ways: join() hard-codes the offer type, while receive() maps the type text. The candidate keys live in one spot for writing and another for reading. join() also parses ICE servers and sets up the WebSocket inline, and reads the socket address twice. I want each message kind's format kept in one place, and join() short enough to follow. Nothing on the wire or seen by callers may change.

Today the knowledge of what a signaling message looks like is spread over the class. sendSdp builds an object with "type" from sdp.type.canonicalForm() and "sdp" from the description. sendLocalIceCandidate builds one with "type" "candidate", "label", "id" and "candidate". Its comment points out that these must match the keys toCandidate reads back, and that comment is the only thing tying the two together. On the reading side, receive() turns an offer or answer into a SessionDescription through SessionDescription.Type.fromCanonicalForm(type). join() builds its waiting offer with a hard-coded SessionDescription.Type.OFFER. Those are two different routes to the same object from the same kind of message.

join() is also the longest method by far. After the HTTP round trip it decodes the waiting messages and decodes the ICE server list in its own loop. It then reports onConnectedToRoom and finally constructs the WebSocket with a three-callback anonymous listener. The "wss_url" parameter is read twice, once for the SignalingParameters and once for the socket request. Both reads give the same string, but the duplication hides the fact that the caller and the socket must get the same address.

I want one pair of converters per message kind, placed together. toDescription(type, msg) turns a received offer or answer into a SessionDescription, and toMessage(SessionDescription) turns a local one into the JSON text. toCandidate stays where it is and gains toMessage(IceCandidate) beside it. The comment about "label" and "id" moves there, because that is now the only place that writes those keys, right next to the only place that reads them. sendSdp and sendLocalIceCandidate shrink to posting send(toMessage(...)) on the executor.

I keep the type check outside toDescription on purpose. join() accepts only offers and skips everything else. receive() accepts offers and answers and reacts to candidate and bye. Folding the filtering into the converter would force one policy on both, or it would need a flag. Both callers already hold the type string, so passing it in avoids reading "type" twice. fromCanonicalForm("offer") gives OFFER, so the waiting offer in join() comes out exactly as before. toDescription is only ever called with "offer" or "answer", so the case where fromCanonicalForm rejects an unknown text cannot arise.

The ICE server loop moves into a static toIceServers(JSONArray). It keeps the getString("urls") and optString calls and their comment, so a missing urls key still fails the join with the same JSONException. The socket setup moves into openSocket(String wssUrl), and the listener is carried over unchanged. Each callback still posts to the executor, so register(), receive() and the error path stay on the executor thread, as the class comment promises.

The order of the JSON reads matters, because a malformed answer should fail on the same key with the same message as today. The present order is client_id, messages, ice_servers, then the constructor arguments is_initiator, wss_url and wss_post_url, and then wss_url once more for the socket. I keep the Log.d call right after the ICE servers, where it is now. After it I read is_initiator into a local, then wss_url into a local, and leave wss_post_url inline in the constructor call. That gives the same sequence of getString calls up to the constructor, and the second read of wss_url simply disappears. An answer missing both is_initiator and wss_url still reports is_initiator, as it does now.

A different approach the code suggests would be to let join() parse the whole params object into SignalingParameters in one static helper. That helper would also have to hand back clientId, which join() stores in a field and which disconnectFromRoom depends on. It would also need knowledge of the parameter object's field names that this class does not otherwise use. Keeping clientId assignment and the onConnectedToRoom call in join() and extracting only the pure conversions is smaller and safer.

Here is an example for the waiting messages. If params.messages holds the string {"type":"offer","sdp":"v=0"}, the present code produces an offer description with text "v=0". The new code reaches the same branch, calls toDescription("offer", msg) and gets OFFER with "v=0". If a received WebSocket text is {"msg":"{\"type\":\"answer\",\"sdp\":\"v=0\"}"}, both versions call onRemoteDescription with an ANSWER holding "v=0".

On the sending side, a candidate with mid "audio", index 0 and sdp "candidate:1" currently goes out as {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1"}. After the change, toMessage(candidate) calls json with the same keys and values in the same order, so the text is identical. It is still wrapped by sendToSocket or queued in pending exactly as before, because send() is untouched. An answer with text "v=0" still becomes {"type":"answer","sdp":"v=0"}.

Nothing public changes. sendOfferSdp, sendAnswerSdp, sendLocalIceCandidate, connectToRoom and disconnectFromRoom keep their signatures and behaviour, and the test code that drives two clients through a room should pass as it does now. Every new method is private, and the converters are static because they touch no state. The two toMessage overloads are told apart by their argument types, so the lambdas in the send methods pick the right one without casts.

The comments need care. The one in sendLocalIceCandidate would be misplaced once the JSON is no longer built there, so it travels with the code. The comment in the message loop about a later offer replacing an earlier one is still true. The comment about "Reported before the socket opens" still sits above onConnectedToRoom and still holds, because openSocket is called right after. The class header comment still describes the order of events correctly.

A test should pin down the round trip. Sending a candidate and an SDP from one client and receiving them on another should yield equal mid, index, sdp and type values. A join answer carrying an offer among its waiting messages should produce an OFFER in the signaling parameters. A join answer missing "urls" in an ICE server entry should still end in a channel error starting with "Room connection error: ".

@@ -100,27 +100,26 @@
       String type = msg.getString("type");
       if (type.equals("offer")) {
         // A later offer in the list replaces an earlier one; all other types are skipped.
-        offer = new SessionDescription(SessionDescription.Type.OFFER, msg.getString("sdp"));
+        offer = toDescription(type, msg);
       } else if (type.equals("candidate")) {
         candidates.add(toCandidate(msg));
       }
     }
-    List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-    JSONArray servers = p.getJSONArray("ice_servers");
-    for (int i = 0; i < servers.length(); i++) {
-      JSONObject s = servers.getJSONObject(i);
-      // Username and credential may be absent, but a missing urls key fails the whole join with a
-      // JSON error.
-      iceServers.add(new PeerConnection.IceServer(
-          s.getString("urls"), s.optString("username"), s.optString("credential")));
-    }
+    List<PeerConnection.IceServer> iceServers = toIceServers(p.getJSONArray("ice_servers"));
     Log.d(TAG, "Joined room " + room.roomId + " as " + clientId);
+    boolean initiator = Boolean.parseBoolean(p.getString("is_initiator"));
+    // Read once: the same address goes to the caller and to the socket.
+    String wssUrl = p.getString("wss_url");
     // Reported before the socket opens, so the caller may already send its offer or candidates;
     // those wait in pending until registration.
-    events.onConnectedToRoom(new SignalingParameters(iceServers,
-        Boolean.parseBoolean(p.getString("is_initiator")), clientId, p.getString("wss_url"),
+    events.onConnectedToRoom(new SignalingParameters(iceServers, initiator, clientId, wssUrl,
         p.getString("wss_post_url"), offer, candidates));
-    socket = http.newWebSocket(new Request.Builder().url(p.getString("wss_url")).build(),
+    openSocket(wssUrl);
+  }
+
+  /** Opens the room's WebSocket; every callback is posted to the executor. */
+  private void openSocket(String wssUrl) {
+    socket = http.newWebSocket(new Request.Builder().url(wssUrl).build(),
         new WebSocketListener() {
           @Override
           public void onOpen(WebSocket webSocket, Response response) {
@@ -166,8 +165,7 @@
       String type = msg.getString("type");
       // Any type other than offer, answer, candidate or bye is ignored without an error.
       if (type.equals("offer") || type.equals("answer")) {
-        events.onRemoteDescription(new SessionDescription(
-            SessionDescription.Type.fromCanonicalForm(type), msg.getString("sdp")));
+        events.onRemoteDescription(toDescription(type, msg));
       } else if (type.equals("candidate")) {
         events.onRemoteIceCandidate(toCandidate(msg));
       } else if (type.equals("bye")) {
@@ -189,14 +187,12 @@
   }
 
   private void sendSdp(SessionDescription sdp) {
-    executor.execute(() -> send(json("type", sdp.type.canonicalForm(), "sdp", sdp.description)));
+    executor.execute(() -> send(toMessage(sdp)));
   }
 
   @Override
   public void sendLocalIceCandidate(final IceCandidate candidate) {
-    // Label holds the m-line index and id the mid, the same keys toCandidate reads back.
-    executor.execute(() -> send(json("type", "candidate", "label", candidate.sdpMLineIndex,
-        "id", candidate.sdpMid, "candidate", candidate.sdp)));
+    executor.execute(() -> send(toMessage(candidate)));
   }
 
   @Override
@@ -258,8 +254,39 @@
     return json.toString();
   }
 
+  /** The description in an offer or answer message whose type has already been read. */
+  private static SessionDescription toDescription(String type, JSONObject msg)
+      throws JSONException {
+    return new SessionDescription(
+        SessionDescription.Type.fromCanonicalForm(type), msg.getString("sdp"));
+  }
+
+  private static String toMessage(SessionDescription sdp) {
+    return json("type", sdp.type.canonicalForm(), "sdp", sdp.description);
+  }
+
   private static IceCandidate toCandidate(JSONObject msg) throws JSONException {
     return new IceCandidate(msg.getString("id"), msg.getInt("label"), msg.getString("candidate"));
+  }
+
+  private static String toMessage(IceCandidate candidate) {
+    // Label holds the m-line index and id the mid, the same keys toCandidate reads back.
+    return json("type", "candidate", "label", candidate.sdpMLineIndex, "id", candidate.sdpMid,
+        "candidate", candidate.sdp);
+  }
+
+  /** The ICE servers listed in a join answer. */
+  private static List<PeerConnection.IceServer> toIceServers(JSONArray servers)
+      throws JSONException {
+    List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    for (int i = 0; i < servers.length(); i++) {
+      JSONObject s = servers.getJSONObject(i);
+      // Username and credential may be absent, but a missing urls key fails the whole join with a
+      // JSON error.
+      iceServers.add(new PeerConnection.IceServer(
+          s.getString("urls"), s.optString("username"), s.optString("credential")));
+    }
+    return iceServers;
   }
 
   private void error(String description) {
